When a bookmark row fetches a page to find its title and icon, the log does not explain the result. A page without a title and a page without images look alike, the failure message prints a literal `{}`, the stack trace bypasses the app's log, and a fetch that finishes without refreshing the row says nothing. The same logo value is also logged three times.

The log should show which address was fetched, how far parsing got, why it failed, how long it took and why a row was not refreshed. Stored bookmarks, reported statistics and row behaviour must stay the same.

The logging in this presenter covers the easy parts and goes quiet where questions arise. `bind` writes three lines, and the first is labelled `BrowserOperationActivity.convertKeywordLoadOrSearch(...)`, although it only prints the bookmark. The real conversion happens later, in the background block, and its result `strUrl` is not logged there. I want one bind line that says what it is, and a second line that pairs the stored URL with the resolved one.

The main gap is in `parseTitleAndLogo`. Taking element `[0]` throws when the page has no head or title, and it throws again when the page has no images. Both cases land in the same catch block with an index exception, so the message alone may not separate them. The stack trace would, but `e.printStackTrace()` writes it to standard error rather than through `LogUtils`. The message that does go through `LogUtils` contains `url={}`, a placeholder that nothing fills, with the URL tacked on at the end.

The statistics event cannot fill this gap. When the logo is empty after an exception, `err` is overwritten with `err_logo_null`, so the exception message never reaches the event. A connection failure, a missing title and a missing image are then all reported the same way. I could make the reported string more precise, but whoever reads those statistics probably groups on the existing values, so I leave them alone and put the detail in the log.

To record progress I use a local `step` that starts as `connect`, becomes `title` once the page is loaded, `logo` once the title is stored, and `done` on success. The stage could instead be derived in the catch block from what `map` contains, since `tilte` is put there after the title is read. That would not separate a failed connection from a missing title, because `map` is empty in both cases. Separate try blocks would separate them too, but they would restructure the control flow for the sake of a log line.

Take a page titled `Docs` with no images. Today the log has `tilte----Docs`, then the message with the literal `url={}` and an index exception. With the new lines the failure message carries `step=logo`, the URL and the exception, followed by the trace. The closing summary then reads `err=err_logo_null step=logo tilte=Docs logo=`, followed by the elapsed time and the URL. A page with no title stops at `step=title` instead, and a refused connection at `step=connect`.

Now take a page titled `Docs` whose first image yields no source, so `newLogo` is still empty when `map["logo"]` is set. Nothing throws, and `err` becomes `suc`. Today that shows up as three log lines with an empty logo value, one of them under the odd tag `TAG + "pre"`, plus a dump of `map`. I drop those four lines and write one explicit message containing `strImg`, so the offending tag can be read directly. The outcome stays `suc`, and the summary shows `step=done` with an empty `logo=`.

The other silent spot is the callback on the UI thread. It calls `bind(model)` only when the row still shows the same model and the activity is not finishing; otherwise it does nothing, and a missing title looks like a failed fetch. I split the condition into branches so that each skip names its reason. The order matters: the identity check still comes first, so the cast to `BaseActivity` and the finishing check are evaluated only when the row still holds this model, exactly as the short-circuiting `&&` does now.

For the trace I use `Log.getStackTraceString`, joined to the failure message so the two stay together. It returns an empty string when an unknown host is the cause, which is why `error=$e` stays in the message. One thing still has to be checked: if `LogUtils.d` is silenced in release builds, the trace disappears there too, whereas `printStackTrace` would still have written it. For a diagnostic line I consider that acceptable.

The elapsed time comes from `SystemClock.elapsedRealtime()`, because a wall clock can jump while a request is blocked. The summary is written after the bookmark is saved, so the figure covers fetching, parsing and storing, not the network alone. It is still enough to tell a slow page from a quick failure.

`BrowserAdapter` builds this presenter from `mFrom`, the view and a click listener, and none of that changes. A test should pin down what must not move: `err_logo_null` for a page without images, `suc` for an image without a source, and a rebind only when the model is still bound and the activity is alive. If the log can be captured, it is also worth asserting that the no-title and no-image pages report different steps.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.talrobex.framework.utils.ThreadUtils
 import com.talrobex.framework.utils.log.LogUtils
@@ -78,19 +80,23 @@
             // Returning true consumes the long press, so the click listener does not also fire.
             true
         }
-        LogUtils.d(TAG, "BrowserOperationActivity.convertKeywordLoadOrSearch(model.bookMarksInfo.url)" + model.bookMarksInfo)
-
-        LogUtils.d(TAG, "model.bookMarksInfo.url)" + model.bookMarksInfo.url)
-        LogUtils.d(TAG, "bookMarksInfo----" + model.bookMarksInfo.iconUrl)
+        LogUtils.d(TAG, "bind----url=${bookMarksInfo.url} iconUrl=${bookMarksInfo.iconUrl} info=$bookMarksInfo")
         // parseTitleAndLogo always leaves iconUrl as a non-null string, possibly empty, so the
         // rebind after the fetch does not start a second fetch.
         if (bookMarksInfo.iconUrl == null) {
             ThreadUtils.executeInBackground {
                 val strUrl: String = BrowserUrlUtil.convertKeywordLoadOrSearch(bookMarksInfo.url)
+                // The fetched URL can differ from the stored one, so both are logged.
+                LogUtils.d(TAG, "fetch start----url=${bookMarksInfo.url} resolved=$strUrl")
                 parseTitleAndLogo(strUrl, model)
                 ThreadUtils.runOnUiThread {
-                    // Skips the rebind once the screen is finishing or the row now shows another bookmark.
-                    if (boundModel === model && !BrowserOperationFragment.isActivityFinishing(view.context as BaseActivity<*>)) {
+                    // Skips the rebind once the screen is finishing or the row now shows another
+                    // bookmark. Each skip is logged, since the row then keeps its old content.
+                    if (boundModel !== model) {
+                        LogUtils.d(TAG, "rebind skipped, row shows another bookmark----$strUrl")
+                    } else if (BrowserOperationFragment.isActivityFinishing(view.context as BaseActivity<*>)) {
+                        LogUtils.d(TAG, "rebind skipped, activity is finishing----$strUrl")
+                    } else {
                         bind(model)
                     }
                 }
@@ -108,9 +114,14 @@
         var newLogo = ""
         var newTilte = ""
         var err = "" // 结果：suc 为成功，err_ 开头为失败原因
+        // Names the stage being worked on: connect, title, logo, then done. It is only logged and
+        // is not part of the outcome sent to statistics.
+        var step = "connect"
+        val startTime = SystemClock.elapsedRealtime()
         try {
             val parse = Jsoup.connect(strUrl).get()
 
+            step = "title"
             // 解析标题 标题在<head>元素下的<title>元素中
             val eleHead = parse.select("head")
             // Indexing [0] throws when the page has no head or title element, which leaves
@@ -120,6 +131,7 @@
             LogUtils.d(TAG, "tilte----$newTilte")
             map["tilte"] = newTilte
 
+            step = "logo"
             // 解析图标
             val eleImgSelect = parse.select("img")
             // Only the first img element is used. A page with no images throws here and ends with
@@ -147,23 +159,24 @@
                 newLogo = "http://$newLogo"
             }
             map["logo"] = newLogo
-            LogUtils.d(TAG + "pre", "newLogo----$newLogo")
             err = "suc"
-
-            LogUtils.d(TAG, "logo----$newLogo")
-            LogUtils.d(TAG, "newlogo----$newLogo")
-            LogUtils.d(TAG, "map----$map")
+            step = "done"
+            if (newLogo.isEmpty()) {
+                // A first img without a usable src throws nothing, so the outcome stays "suc".
+                LogUtils.d(TAG, "logo为空，首个img没有可用的src----$strImg")
+            }
         } catch (e: Exception) {
             err = "err_" + e.message
-            LogUtils.d(TAG, "通过url={} 网址解析title和logo 异常----$strUrl----$e")
-            e.printStackTrace()
+            // A missing title and a missing img both fail on index 0, so the step is needed to
+            // tell them apart. The trace is empty for an unknown host, hence the separate $e.
+            LogUtils.d(TAG, "解析title和logo异常----step=$step url=$strUrl error=$e\n" + Log.getStackTraceString(e))
             val info = model.bookMarksInfo
             info.iconUrl = newLogo // 允许为空
             info.name = if (info.name.isEmpty()) newTilte else info.name // 原名称为空时才取解析到的标题
             AlbumManager.updateBookMarksInfo(info)
 
             // An empty logo replaces the exception message with err_logo_null as the reported
-            // reason.
+            // reason. The real cause is then found only in the log message above.
             if (newLogo.isEmpty()) {
                 err = "err_logo_null"
             }
@@ -173,6 +186,10 @@
         info.name = if (info.name.isEmpty()) newTilte else info.name // 原名称为空时才取解析到的标题
         AlbumManager.updateBookMarksInfo(info)
 
+        // One summary line per fetch. The cost covers fetching, parsing and saving.
+        val cost = SystemClock.elapsedRealtime() - startTime
+        LogUtils.d(TAG, "fetch end----err=$err step=$step tilte=$newTilte logo=$newLogo cost=${cost}ms url=$strUrl")
+
         // Reports the outcome together with the URL that was actually fetched.
         StatisticsManager.getInstance().sendWithExpands("private_browser", "home_mark_add_result", arrayOf(err, strUrl), false)
         return map
